The schedule screen has a result for starting a video call, but no other code can create one, so the screen can never be told to place a call. Please make it possible to create this result with the calling and the called user's UUIDs, either of which may be null, and optionally with the meeting the call belongs to. Calls for different meetings must count as different results, and the meeting should appear in the printed text. A result with a missing UUID must also be safe to hash.

StartVideoCall is declared with a protected no-argument constructor, and it is neither open nor abstract. In Kotlin a protected constructor of a final class is effectively private, so code outside the class cannot call it. The two properties do not help either, because fromUserUuid and toUserUuid both start as null and have private setters. The type can therefore be matched in a when, but neither the view model nor anything else can produce one with useful content.

The view model already posts MyScheduleUIModel results through its events live data, and that is where a request to start a call belongs. What is missing is a way to build the value in one step. I also want the result to carry the meeting, because a call started from a schedule entry belongs to that entry, and two UUIDs alone do not say which one. The meeting domain model is already used for rescheduling, so the type is at hand and no new import is needed.

I turn the three values into read-only properties of a public primary constructor. The alternative closest to the present code is to keep the private setters and add a factory that fills them in, but that leaves mutable state in an event for no benefit. The names and the nullable types of the two UUIDs stay as they are, so code that reads them still compiles. The meeting is the last parameter and defaults to null, so a call without a meeting needs only the two UUIDs.

A data class would be shorter, and I considered it. However, it would replace all the hand-written members and add copy and component functions that this feature does not need. The header comment also describes StartVideoCall as a plain class with its own equality, so I keep that form and extend it. The price is that equals, hashCode and toString each have to learn about the meeting, and both the header comment and the comment on equals need to mention it.

The present hashCode applies the not-null assertion to both UUIDs, while equals treats two nulls as a match. With no way to create an instance, that mismatch hardly matters. Once a null UUID can be passed in, it does: for fromUserUuid "a" and toUserUuid null, the present expression throws a NullPointerException. The new hashCode counts a null as 0 and folds the values with 31, so the same pair without a meeting gives 97 * 31 * 31, which is 93217.

For "a" and "b" the present formula yields 97 * 31 + 98, or 3105. The new one multiplies by 31 once more for the meeting, so without a meeting it gives 96255. The number changes, but a hash code should not be stored or relied on across versions, and no outside code can hold an instance today. In equals, two calls from "a" to "b" that carry unequal meetings would match under the present comparison of UUIDs alone. With the added check they do not match, while two calls that both lack a meeting still do.

The meeting comparison is only as good as the equality of the meeting domain model. That model is probably a data class, but this still has to be checked, because with identity equality two loaded copies of one meeting would count as different. The printed text gains a meeting entry at the end, so it still reads as a data class would print it. No new subtype appears, so an exhaustive when over the sealed class needs no extra branch. Whether the screen already acts on StartVideoCall also has to be checked before the view model starts posting it.

A test should create a call with two UUIDs and confirm that the properties return them and that the meeting is null. It should also confirm that equal arguments give equal objects with equal hash codes, including when one or both UUIDs are null. A further case should show that a differing meeting breaks equality, and a last one should fix the printed text.

@@ -1,7 +1,8 @@
 /*
  * Lists the results a schedule screen can receive, as a sealed hierarchy so an exhaustive when
  * handles each. Most cases are data classes or objects with built-in equality. StartVideoCall is a
- * plain class that defines equals, hashCode and toString itself over its two nullable UUIDs.
+ * plain class that defines equals, hashCode and toString itself over its two nullable UUIDs and the
+ * optional meeting the call belongs to.
  */
 package com.quaderel.app.ui.event.agenda.myschedule
 
@@ -36,15 +37,19 @@
 
     data class ReschedulePelraVanMeeting(val component: ComponentDomainModel, val meeting: PelraVanMeetingDomainModel, val user: UserDomainModel) : MyScheduleUIModel()
 
-    class StartVideoCall protected constructor() : MyScheduleUIModel() {
-        var fromUserUuid: String? = null
-            private set
-        var toUserUuid: String? = null
-            private set
+    /**
+     * Asks the screen to start a video call from one user to another. A UUID is null when that user
+     * is not known, and meeting is set only when the call belongs to a scheduled meeting.
+     */
+    class StartVideoCall(
+        val fromUserUuid: String?,
+        val toUserUuid: String?,
+        val meeting: PelraVanMeetingDomainModel? = null
+    ) : MyScheduleUIModel() {
 
         /**
-         * Apart from the identity shortcut, equality compares only the two UUIDs, and null matches
-         * null.
+         * Apart from the identity shortcut, equality compares only the two UUIDs and the meeting,
+         * and null matches null.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -59,15 +64,27 @@
             if (toUserUuid != other.toUserUuid) {
                 return false
             }
+            if (meeting != other.meeting) {
+                return false
+            }
             return true
         }
 
-        override fun hashCode(): Int = fromUserUuid!!.hashCode() * 31 + toUserUuid!!.hashCode()
+        /**
+         * Covers the same values as equals, and a missing UUID or meeting counts as 0.
+         */
+        override fun hashCode(): Int {
+            var result = fromUserUuid?.hashCode() ?: 0
+            result = 31 * result + (toUserUuid?.hashCode() ?: 0)
+            result = 31 * result + (meeting?.hashCode() ?: 0)
+            return result
+        }
 
         /**
          * Matches the text a data class would print.
          */
-        override fun toString(): String = "StartVideoCall(fromUserUuid=$fromUserUuid, toUserUuid=$toUserUuid)"
+        override fun toString(): String =
+            "StartVideoCall(fromUserUuid=$fromUserUuid, toUserUuid=$toUserUuid, meeting=$meeting)"
     }
 
 }
